The colour seek bar forgets where its thumb is whenever the view is laid out again. If a colour is set with setThumbByColor before the first layout, the thumb lands at x 0 and layout then moves it to the right end. A later size change, such as a rotation or a parent resize, also throws the user's choice away and puts the thumb back on red. The thumb should keep the same place along the bar across size changes, and a colour set before layout should show once the bar is measured. Touches should also stay clamped to the bar itself.

The thumb's state is a single pixel coordinate, thumbX. It is written in three places: touch handling, setThumbByColor, and onSizeChanged. The last of these assigns barLeft+barWidth unconditionally. Every layout pass that changes the size therefore puts the thumb at the right end of the bar, which is red because the last stop is red. Whatever the user dragged to, or whatever a caller set, is lost.

setThumbByColor carries its own warning about this. Before onSizeChanged, barWidth and barLeft are 0, so the thumb goes to x 0. The first onSizeChanged then overwrites that with the right end. A caller that sets the initial colour in onCreate, which is the natural place, never sees it reflected. Take yellow, 0xffffff00. positionOf gives 0.25, because yellow is exactly stop 2 and the tie goes to the later segment, whose start is 0.25. Today thumbX becomes 0 + (int)(0 * 0.25) = 0. Then for w 300 and thumbWidth 45, onSizeChanged makes barWidth 210 and barLeft 45 and sets thumbX to 255, the red end.

The cause is that the only durable record of the selection is in pixels, and pixels mean nothing once the bar's geometry changes. The fix is to remember the thumb as a fraction of the bar and derive thumbX from that fraction whenever the geometry is known. I add a private float field, thumbFraction, that starts at 1f. With that default, a bar that nobody has touched or set still starts at the right end, exactly as onSizeChanged does now. onSizeChanged then places the thumb at barLeft + (int)(barWidth * thumbFraction) instead of at the right end. setThumbByColor stores the result of positionOf in thumbFraction and places the thumb the same way. Before layout this still produces x 0, but the fraction survives, and the next onSizeChanged puts the thumb where the colour belongs. In the yellow example the new code keeps 0.25 and onSizeChanged gives 45 + (int)52.5 = 97.

The same applies to a resize after the user has dragged. At w 300 a drag to x 150 is (150 - 45) / 210 = 0.5. If the view grows to w 500, barWidth becomes 410. Today the thumb jumps to 455. With the stored fraction it lands at 45 + 205 = 250, still in the middle and still the colour the user picked.

I considered the alternative the code half suggests: recompute the position from a stored colour through positionOf on every size change. That is worse. positionOf is a nearest-point search with a tie rule, so a colour that the user reached by dragging does not necessarily map back to the same fraction. blendColors also rounds each channel, which loses precision, and pure red sends the left end to the right end. The fraction is the true state of the control, so I store that.

Touch handling has to keep the fraction current, so I fold the duplicated clamping in ACTION_DOWN and ACTION_MOVE into one private helper, moveThumbTo. It clamps the x coordinate, sets thumbX and updates thumbFraction. While doing that I clamp against barLeft and barLeft+barWidth, which is what the existing comment says the range is, rather than against thumbWidth. The comment justifies thumbWidth by saying it equals barLeft after layout. That stops being true after setHeight, which changes thumbWidth but leaves barLeft alone. For example, after setHeight(20), thumbWidth is 10 while barLeft is still 45. A touch at x 20 currently survives the clamp, draws the thumb off the bar, and feeds colorAt a negative fraction. Clamping to barLeft keeps the thumb on the bar and the fraction within 0..1 in every case. Whenever thumbWidth equals barLeft the result is identical to today.

The listener calls in ACTION_MOVE and on release now pass thumbFraction to colorAt instead of recomputing (float)(thumbX - barLeft) / barWidth. For a normal layout these values are bit-for-bit the same, because moveThumbTo computes the fraction with exactly that expression. The reported colours do not change. Release still reports the last thumb position rather than the up event's x, as the comment there says.

The degenerate geometry needs care. If barWidth is 0, for example a view exactly two thumb widths wide so that the subtraction gives 0, the old expression divides by zero. The NaN falls through colorAt to white. If barWidth is negative, the old clamps end at barLeft+barWidth and the fraction comes out as exactly 1. In moveThumbTo I only update thumbFraction when barWidth is greater than 0, and otherwise keep the previous fraction. The thumb pixel is still clamped the same way, landing on barLeft+barWidth because that check runs last, as before. So on an unusable bar the listener now gets the colour of the last real selection rather than white or forced red. Callers may notice this, but it is the sensible outcome, and a bar with no width cannot express a new choice anyway.

placeThumb, the second helper, holds the single formula barLeft + (int)(barWidth * thumbFraction) and is used by both onSizeChanged and setThumbByColor. That keeps the truncation identical in both paths. If the formula were written twice, one copy could end up rounding and the other truncating, and the thumb would shift by a pixel depending on which path set it.

Some comments become false and need rewording. The onSizeChanged example says the thumb starts at the right end. It now starts there only until a position is chosen. The ACTION_DOWN comment about thumbWidth equalling barLeft goes away with the clamp. The setThumbByColor note about needing layout first becomes an explanation that the fraction is kept and applied at layout. The setHeight comment stays accurate, since onSizeChanged still overwrites both values.

Public names stay as they are: thumbX, barLeft, barWidth, setThumbByColor, setmListener and colorAt keep their signatures. The new field and helpers are private. touchState handling and invalidate calls are untouched, and onTouchEvent still returns true on every path.

A test should pin down several things. setThumbByColor(0xffffff00) before layout, followed by onSizeChanged(300, h, 0, 0) with thumbWidth 45, should leave thumbX at 97. A drag to x 150 followed by a resize to width 500 should leave thumbX at 250. A fresh view laid out at width 300 should still have thumbX at 255. After setHeight, a touch left of barLeft should put thumbX at barLeft, not at the smaller thumbWidth. A drag on a bar of zero width should report the previously selected colour rather than white.

@@ -38,6 +38,13 @@
     public int barWidth, barHeight = 3, barLeft, barTop;
 
     public int thumbX = 3, thumbWidth = 3;
+
+    /**
+     * Thumb position as a fraction of the bar, 0 at the left end and 1 at the right. Kept across
+     * size changes so the thumb can be placed again once the bar is laid out; starts at the right
+     * end.
+     */
+    private float thumbFraction = 1f;
 
     public Paint paint = new Paint();
 
@@ -228,12 +235,39 @@
         thumbWidth = AppUtils.dpToPxWithContext(15,getContext());
         barHeight = AppUtils.dpToPxWithContext(4,getContext());
         // Example: w 300 and thumbWidth 45 give barWidth 210 and barLeft 45, leaving room for the
-        // thumb circle at both ends; the thumb starts at the right end, 255.
+        // thumb circle at both ends; the thumb starts at the right end, 255, until a position is
+        // chosen, after which it keeps the same fraction of the new bar.
         barWidth = w - thumbWidth * 2;
         barLeft = thumbWidth;
         barTop = h/2 - barHeight/2;
-        thumbX = barLeft+barWidth;
+        placeThumb();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Places the thumb from the stored fraction, using the current bar geometry.
+     */
+    private void placeThumb() {
+        thumbX = barLeft + (int) (barWidth * thumbFraction);
+    }
+
+    /**
+     * Moves the thumb to the given x, clamped to barLeft..barLeft+barWidth, and records the
+     * matching fraction so the position survives later size changes. A bar without width keeps
+     * the previous fraction, so no division by zero reaches colorAt.
+     */
+    private void moveThumbTo(float x) {
+        int newX = (int) x;
+        if (newX <= barLeft) {
+            newX = barLeft;
+        }
+        if (newX >= barLeft + barWidth) {
+            newX = barLeft + barWidth;
+        }
+        thumbX = newX;
+        if (barWidth > 0) {
+            thumbFraction = (float) (thumbX - barLeft) / barWidth;
+        }
     }
 
     @Override
@@ -243,27 +277,15 @@
                 if (listener != null) {
                     listener.onTouchStart();
                 }
-                // Clamped to barLeft..barLeft+barWidth (thumbWidth equals barLeft after layout),
-                // so the fraction passed to colorAt stays within 0..1.
-                thumbX = (int) event.getX();
-                if(thumbX <= thumbWidth){
-                    thumbX = thumbWidth;
-                }
-                if (thumbX >= thumbWidth + barWidth) {
-                    thumbX = thumbWidth + barWidth;
-                }
+                // Clamped to barLeft..barLeft+barWidth, so the fraction passed to colorAt stays
+                // within 0..1.
+                moveThumbTo(event.getX());
                 touchState = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = (int) event.getX();
-                if(thumbX <= thumbWidth){
-                    thumbX = thumbWidth;
-                }
-                if (thumbX >= thumbWidth + barWidth) {
-                    thumbX = thumbWidth + barWidth;
-                }
+                moveThumbTo(event.getX());
                 if (listener != null) {
-                    listener.onColorChanged(colorAt((float) (thumbX - barLeft)/barWidth));
+                    listener.onColorChanged(colorAt(thumbFraction));
                 }
                 invalidate();
                 // MOVE returns after its own invalidate; the other actions reach the shared
@@ -274,7 +296,7 @@
                 //释放
                 if (listener != null) {
                     // Release reports the last thumb position, not the x of the up event.
-                    listener.onColorSelected(colorAt((float) (thumbX - barLeft)/barWidth));
+                    listener.onColorSelected(colorAt(thumbFraction));
                 }
                 break;
         }
@@ -293,10 +315,11 @@
     }
 
     public void setThumbByColor(int color) {
-        // Needs layout first: before onSizeChanged, barWidth and barLeft are 0, which leaves the
-        // thumb at x 0.
-        float position = positionOf(color);
-        thumbX = barLeft + (int) (barWidth*position);
+        // Before onSizeChanged, barWidth and barLeft are 0, which leaves the thumb at x 0 for now;
+        // the fraction is kept, and onSizeChanged places the thumb from it once the bar is laid
+        // out.
+        thumbFraction = positionOf(color);
+        placeThumb();
         invalidate();
     }
 }
